Listeners of the module-navigated property change get values that disagree with the stored navigation state. After a routed URI they receive a module instance. After a manual update they receive a Class, or null when the fallback to the feed module applies, even though the stored type is then the feed module. The event should always carry the module class that is now stored, and never null.

There are two paths that record the current navigated module, and they report it differently. In navigate, when a module's onUriHit returns true, the code stores module.getClass() in mCurrentNavigatedModuleType. It then fires KEY_MODULE_NAVIGATED with the module instance itself. In updateNavigatedModule, the stored value falls back to FeedModule.class when the argument is null, but firePropertyChanged still receives the raw argument. So one event key can carry an AbstractModule, a Class, or null. In the null case the event also contradicts getCurrentNavigatedModuleType, which then returns FeedModule.class. A listener that trusts the event value cannot handle all three shapes with one piece of code. A listener that receives null while the drawer highlights the feed entry will show the wrong state.

I want one private method that takes the module type, writes mCurrentNavigatedModuleType and fires the event with that same class. Both paths will call it. navigate passes module.getClass(). updateNavigatedModule first resolves the argument with the existing FeedModule fallback and then calls it. That way the stored field and the event value come from one assignment and cannot drift apart again. I choose the Class over the instance as the common value for three reasons. Class is the type of the field. It is what getCurrentNavigatedModuleType hands out. And code elsewhere, such as the drawer's highlighting, compares against the class. Passing instances from updateNavigatedModule is not possible anyway, because it only ever receives a Class.

Callers need no changes. DashboardActivity passes FeedModule.class or getContentFragment().getModuleType() to updateNavigatedModule. The other callers of navigate at most look at the boolean result, which stays as it is. The same goes for the loop, the break on the first accepting module, and the no-responder log message. The one visible difference is the new value that property-change listeners receive. It still has to be checked whether any listener casts that value to AbstractModule. If one does, it must switch to treating it as a Class. The drawer and header view models probably read getCurrentNavigatedModuleType instead, so they should be unaffected. The comment in navigate that promises listeners the module instance becomes false and has to change. The javadoc of updateNavigatedModule, which says the event may carry null, has to be rewritten too.

Two examples make the difference concrete. First, suppose "<scheme>://feed?root=1" is accepted by the FeedModule instance. Today the event value is that instance. Afterwards it is FeedModule.class, which equals what getCurrentNavigatedModuleType returns. Second, take updateNavigatedModule(null). Today the field becomes FeedModule.class but the event value is null. Afterwards both are FeedModule.class. For a non-null argument, the stored field and the class sent by updateNavigatedModule are the same before and after.

A test should cover three cases: a successful navigate, updateNavigatedModule with a concrete class, and updateNavigatedModule with null. In each, it should register a listener for KEY_MODULE_NAVIGATED and assert that the new value is a Class equal to getCurrentNavigatedModuleType(). It should also confirm that a navigate no module accepts fires nothing and leaves the stored type unchanged.

@@ -84,9 +84,9 @@
                             observable, isExternal);
                     if (uriHitInModule) {
                         routeResult = true;
-                        mCurrentNavigatedModuleType = module.getClass();
-                        // Listeners receive the accepting module instance as the new value.
-                        firePropertyChanged(KEY_MODULE_NAVIGATED, module);
+                        // Listeners receive the accepting module's class, the same value that
+                        // getCurrentNavigatedModuleType returns afterwards.
+                        setCurrentNavigatedModuleType(module.getClass());
                         break;
                     }
                 }
@@ -165,14 +165,20 @@
     }
 
     /**
-     * A null argument stores FeedModule.class, but the event still carries the argument as given,
-     * which may be null. The event value here is a Class, whereas navigate sends a module
-     * instance.
+     * A null argument stores FeedModule.class. The event carries the class that is stored, as it
+     * does after navigate, so its value is never null.
      */
     public void updateNavigatedModule(Class<? extends AbstractModule> module) {
-        if (module != null) mCurrentNavigatedModuleType = module;
-        else mCurrentNavigatedModuleType = FeedModule.class;
-        firePropertyChanged(KEY_MODULE_NAVIGATED, module);
+        setCurrentNavigatedModuleType(module != null ? module : FeedModule.class);
+    }
+
+    /**
+     * Stores the navigated module type and fires KEY_MODULE_NAVIGATED with that same class, so
+     * listeners always see a value that matches getCurrentNavigatedModuleType.
+     */
+    private void setCurrentNavigatedModuleType(@NotNull Class<? extends AbstractModule> moduleType) {
+        mCurrentNavigatedModuleType = moduleType;
+        firePropertyChanged(KEY_MODULE_NAVIGATED, moduleType);
     }
 
     @Nullable
